Tapping the home-school button crashes the app if the record id passed to this screen is not a plain integer. The crash happens when the follow-up questions come back successfully. Such an id should be treated like a missing one, so the follow-up questionnaire still opens.

The home-school button sends `record_id` to the server as a string. After a successful reply (`code == 0`), the success callback copies the id into the response with `Integer.parseInt(record_id)` whenever `StringUtils.isEmpty(record_id)` is false. The field's own comment already notes that this throws `NumberFormatException` for a non-numeric value. Nothing catches it. The exception leaves the network callback, so the user gets a crash instead of the questionnaire. The progress indicator has already been hidden at that point, and the server has already accepted the same string and returned questions. Only the local conversion fails.

The empty case already shows what the code does without a usable id: it skips `setRecord_id` and still builds the bundle, opens `HeartHealthViewPageActivity` and finishes. A non-numeric id carries no more usable information than an empty one, so I route it down the same path. I wrap the parse in a try/catch and leave the record id unset on failure.

I considered stopping with an error toast instead. That would need a new message, and it would block a questionnaire the server has just handed back. I also considered validating the id in `initData`. That would hide the button for an id the server may well accept. Catching at the one place that converts the value keeps every other path as it is.

Examples:
- `record_id` "42": becomes 42 today and after the fix.
- `record_id` "abc": today it throws and crashes. After the fix the data keeps its record id unset, `smart_id` 0 and `is_home_school` true still go into the bundle, the questionnaire opens, and this screen finishes.
- Empty or null ids: still skip the parse entirely.

The field comment that warns about the exception becomes false, so I reword it. A test should cover a numeric id, an empty id and a non-numeric id. It should check that none of them throws and that only the numeric one sets the record id.

@@ -49,8 +49,8 @@
      */
     private int is_home_school;
     /**
-     * Record id as a string. It is sent to the server and, when non-empty, parsed to an int, which
-     * throws NumberFormatException if it is not numeric.
+     * Record id as a string. It is sent to the server and, when non-empty, parsed to an int for the
+     * follow-up questionnaire; a value that is not numeric is left out there, as an empty one is.
      */
     String record_id;
     /**
@@ -104,7 +104,13 @@
                             // below marks the launch as home-school.
                             mStartHeartResponse.getData().setIs_home_school(0);
                             if (!StringUtils.isEmpty(record_id)) {
-                                mStartHeartResponse.getData().setRecord_id(Integer.parseInt(record_id));
+                                // An id that is not a plain integer is treated like an empty one
+                                // rather than crashing inside the callback.
+                                try {
+                                    mStartHeartResponse.getData().setRecord_id(Integer.parseInt(record_id));
+                                } catch (NumberFormatException e) {
+                                    // record id stays unset
+                                }
                             }
                             bundle.putSerializable("data", mStartHeartResponse);
                             bundle.putInt("smart_id", 0);
